Let callers of the secure storage accessor save and read several related entries as one unit. Today every put and remove is its own preferences edit and every get its own lookup. A failure halfway through leaves a mix of old and new values, and a reader running between two writes can see that mix too.

A group of stores and deletions should be applied completely or not at all, with a Boolean result that is false when a value cannot be encrypted or the preferences are unavailable. A group read should see one moment of the storage. Existing get, put and remove calls and the stored format must stay as they are.

The accessor works strictly one entry at a time. put serializes a value with Gson, encrypts the JSON with the key as associated data, encodes it as Base64 and opens a preferences edit for that single string. remove opens another edit, and get does one getString. Nothing here lets a caller say that two entries belong together, so a caller with related values has to make separate calls and accept whatever happens between them.

The first consequence is a half-applied write. Suppose the storage holds "login" = "A" and "profile" = "A", and a caller wants both to become "B". It calls put for "login", which returns true, and then put for "profile", where encryption throws GeneralSecurityException, so that call returns false. The storage now holds "login" = "B" and "profile" = "A". The caller learns about the failure, but the first entry is already overwritten, and restoring it takes another put that may fail as well.

The second consequence appears even when nothing fails. If one thread writes "login" and then "profile" while another thread reads both, the reader can call get between the two edits and receive "B" for "login" and "A" for "profile". Each get is correct on its own, but the pair never existed as something the writer intended. Making the writes atomic is not enough to prevent this, because two separate lookups can still fall on either side of one atomic write.

So I need both halves: a grouped write and a grouped read. For writing I add writeBatch, which takes a block with a Batch receiver offering put and remove. For reading I add readSnapshot, which returns a Snapshot whose get takes the same key and class as the existing get. SharedPreferences already supplies what both need, since one editor can carry many changes and its all property returns the entries together.

A simpler alternative is a function that takes a map of values, where null means deletion. That works for writing, but the matching read would have to return a map of untyped values that callers cast themselves. A Snapshot with a typed get keeps the KClass contract that get already has. On the write side, the block lets a caller mix stores and deletions and compute values as it goes, without building a map first.

Encrypting straight into an open editor is another option, but I prefer three clear phases. Batch only collects JSON, writeBatch then encrypts everything, and only after that does it open the edit. If encryptJson returns null or throws GeneralSecurityException for any value, writeBatch returns false before the editor exists. In the example above, the failure on "profile" therefore leaves "login" at "A" too, and the caller gets a single false for the whole group.

This ordering also matters because of the recovery inside the aead getter. When the keyset cannot be loaded, that getter clears the data preferences and tries to create the keyset again. The first encryption of a batch may be the access that triggers this. Since all encryption finishes before the batch opens its own edit, the clearing is already applied by then and cannot erase entries that the batch is about to store.

Serialization happens at the moment Batch.put is called, not when the block ends. If a caller puts a mutable object and changes it later in the same block, the batch keeps the state it was given, which matches how put treats its argument. If Gson or the block itself throws, the exception propagates out of writeBatch, and nothing has been written, because the preferences have not been touched yet. That is in line with put, which catches only GeneralSecurityException.

Repeating a key inside one block needs a defined meaning. Batch keeps one pending change per key in a LinkedHashMap, so the last call wins: putting "login" and then removing it deletes the entry, and the reverse order stores it. This matters because a SharedPreferences editor is documented to perform removals before stores regardless of call order. Under that documented order, forwarding both calls to the editor would keep the value that the caller had just removed. A null value passed to Batch.put means deletion, as it does in put.

A batch made only of removals never asks for the Aead, so it succeeds even when encryption is unavailable, just as remove does not depend on the Aead. An empty block returns true and changes nothing. When the preferences themselves cannot be obtained, writeBatch returns false. The existing put returns true in that situation, because its safe call skips the edit and the lambda still yields true. I leave that result alone, since this work is about grouping and existing callers should get the answers they get now.

Snapshot holds the encrypted strings and decrypts an entry only when it is requested. Decrypting everything up front would need a class for every key and would spend work on entries nobody asks for. With the same pair, a snapshot taken before the batch gives "A" and "A", and one taken after it gives "B" and "B". An absent key gives null, and so does an entry that fails to decrypt or parse. If the preferences are unavailable, the snapshot is simply empty.

To keep the single and grouped paths from drifting apart, I move the cryptographic steps into two private helpers. encryptJson uses the same UTF-8 bytes, the same associated data and the same Base64.DEFAULT encoding that put uses today. decryptValue takes over the runCatching block of get unchanged. Entries written by a batch are therefore readable through get, and entries stored earlier are readable through a snapshot. The comment beside the cached Aead names only get and put, so I widen it to cover all reads and writes of values.

Neither addition goes into IStorageAccessor. Adding abstract members there would force a change on every other implementation, and the grouping relies on SharedPreferences behaviour. The cost is that a caller needs a reference of the concrete type to use the new functions. Callers today construct the accessor from a context and a name, and that construction is unaffected. Anyone who stores it as the interface would probably have to keep the class type instead.

Tests should pin down the group behaviour on a device or emulator. One stores two entries, runs a batch whose block puts the first key and then throws, and checks that both old values remain. Another takes a snapshot, writes a batch, and checks that the snapshot still gives the old pair while a new one gives the new pair. A third puts and removes the same key in both orders. A final one reads a batch-written entry with get, and an entry written by put through a snapshot, to confirm the shared format.

@@ -1,7 +1,8 @@
 /*
  * Keeps values encrypted in a named SharedPreferences file using Tink AEAD. Each value is
  * serialized to JSON with Gson, encrypted with its entry key as associated data and stored as a
- * Base64 string, and reads reverse those steps. The preferences and the Aead are obtained lazily
+ * Base64 string, and reads reverse those steps. Entries that belong together can be written in one
+ * edit and read from one snapshot. The preferences and the Aead are obtained lazily
  * in property getters, which cache a success and retry on the next access after a failure. The
  * AES-256-GCM keyset lives in a separate preferences file protected by an Android Keystore master
  * key, and if it cannot be loaded, both the keyset and the encrypted data are wiped.
@@ -47,6 +48,45 @@
             }.onFailure {
                 logger.e(it) {"Ошибка при создании KeysetManager"}
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Collects the changes of one writeBatch call. Only the last change made to a key counts, and
+     * nothing reaches the preferences before the block has finished.
+     */
+    inner class Batch internal constructor() {
+
+        /**
+         * JSON to store under each key, or null when the entry is to be deleted.
+         */
+        internal val changes = LinkedHashMap<String, String?>()
+
+        /**
+         * The value is serialized right away, so changing the object later has no effect on the
+         * batch. A null value deletes the entry.
+         */
+        fun put(key: String, value: Any?) {
+            changes[key] = value?.let { gsonLazy.value.toJson(it) }
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
+
+    /**
+     * The entries as they were at one moment. They are kept encrypted and each one is decrypted
+     * only when it is requested.
+     */
+    inner class Snapshot internal constructor(private val entries: Map<String, *>) {
+
+        /**
+         * Yields null for a missing entry and for one that cannot be decrypted or parsed.
+         */
+        fun <T : Any> get(key: String, clazz: KClass<T>): T? {
+            val encrypted = entries[key] as? String ?: return null
+            return decryptValue(key, encrypted, clazz)
         }
     }
 
@@ -107,8 +147,8 @@
                         this.preferences?.edit { clear() }
                         keysetManager = createKeysetManager(context)
                     }
-                    // Only a non-null Aead stays cached. If the keyset is still unavailable, get
-                    // and put see null and report no value or false.
+                    // Only a non-null Aead stays cached. If the keyset is still unavailable, all
+                    // reads and writes of values see null and report no value or false.
                     return keysetManager?.keysetHandle?.getPrimitive(Aead::class.java).also {
                         field = it
                     }
@@ -125,6 +165,10 @@
     override fun <T : Any> get(key: String, clazz: KClass<T>): T? {
         val preferences = preferences ?: return null
         val encrypted = preferences.getString(key, null) ?: return null
+        return decryptValue(key, encrypted, clazz)
+    }
+
+    private fun <T : Any> decryptValue(key: String, encrypted: String, clazz: KClass<T>): T? {
         return runCatching {
             aead
                 ?.decrypt(Base64.decode(encrypted, Base64.DEFAULT), key.toByteArray(StandardCharsets.UTF_8))
@@ -143,13 +187,9 @@
     override fun <T> put(key: String, value: T): Boolean {
         return try {
             if (value != null) {
-                val json = gsonLazy.value.toJson(value)
-                aead
-                    ?.encrypt(json.toByteArray(StandardCharsets.UTF_8), key.toByteArray(StandardCharsets.UTF_8))
-                    ?.let {
-                        preferences?.edit {
-                            putString(key, Base64.encodeToString(it, Base64.DEFAULT))
-                        }
+                encryptJson(key, gsonLazy.value.toJson(value))
+                    ?.let { encrypted ->
+                        preferences?.edit { putString(key, encrypted) }
                         true
                     } ?: false
             } else {
@@ -165,4 +205,50 @@
     override fun remove(key: String) {
         preferences?.edit { remove(key) }
     }
+
+    /**
+     * Returns null when no Aead is available. GeneralSecurityException is left to the caller.
+     */
+    private fun encryptJson(key: String, json: String): String? {
+        return aead
+            ?.encrypt(json.toByteArray(StandardCharsets.UTF_8), key.toByteArray(StandardCharsets.UTF_8))
+            ?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+    }
+
+    /**
+     * Applies all changes made in the block in a single preferences edit. Returns false and writes
+     * none of them when the preferences are unavailable or any value cannot be encrypted. Exceptions
+     * thrown by the block propagate, and nothing is written in that case either.
+     */
+    fun writeBatch(block: Batch.() -> Unit): Boolean {
+        val changes = Batch().apply(block).changes
+        val preferences = preferences ?: return false
+        // Everything is encrypted before the edit starts, because the first access to aead may
+        // wipe the data file.
+        val encryptedChanges = try {
+            changes.mapValues { (key, json) ->
+                json?.let { encryptJson(key, it) ?: return false }
+            }
+        } catch (e: GeneralSecurityException) {
+            return false
+        }
+        preferences.edit {
+            encryptedChanges.forEach { (key, encrypted) ->
+                if (encrypted != null) {
+                    putString(key, encrypted)
+                } else {
+                    remove(key)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Captures all entries at once, so values read from the result belong to the same moment. The
+     * result is empty when the preferences are unavailable.
+     */
+    fun readSnapshot(): Snapshot {
+        return Snapshot(preferences?.all.orEmpty())
+    }
 }
